The profile test base can only walk the happy path. A wheel picker is always confirmed, and the photo picker always gets a picture back from the gallery. That leaves the ways a user backs out untested. A user can turn the wheels and then press cancel, or open the gallery and return without choosing anything. Screens should ignore the half-made choice in both cases, and nothing checks that today.

Tests need a way to turn a picker's wheels and cancel instead of confirming. They also need a way to have the gallery return empty-handed. The existing helpers must keep working exactly as they do now.

Two helpers in the base stand in for the user. `choose` takes the latest dialog's decor view and walks its wheels. For each index it sets the wheel's value and, when the value really changes, fires the wheel's change listener. It then always clicks "确定". `pickPhoto` finds the `PhotoPickActivity` the screen started and builds it. It then answers the gallery request with `Activity.RESULT_OK` and an intent carrying the picture's file URI. Both helpers hard-wire the final answer, so a test cannot express "the user changed their mind".

That matters for these screens. A picker whose change listener writes straight into the form, rather than on confirm, would pass every current test and still leak a cancelled choice. The same goes for a photo screen that crashes or shows a blank picture when the gallery returns nothing. Tests for the preservation, address and device screens call `choose`. Tests for the feedback and information screens call `pickPhoto`. So the cancel paths belong beside those two helpers, not in each test class.

For the wheels, I pull the turning part of `choose` into a private helper. It does the same dialog lookup and the same per-index loop, and it returns the dialog's root view. `choose` then becomes "turn, then click 确定". A new `chooseThenCancel` is "turn, then click 取消". I keep the wheel lookup inside the loop as it is now, calling `wheels` again for every index. A dependent wheel, such as a city after the province changes, may be rebuilt by the listener, and re-reading the tree keeps that case working. `clickText` is already called with the root and a label, so passing "取消" uses it the same way. The cancel button is probably labelled that way in the app's picker dialogs. The first test that uses the new helper will confirm it, because `clickText` would fail loudly if no such text existed.

I could instead give `choose` a boolean or a button label. That would change the signature every caller uses, and `choose(7)` or `choose(province, city)` reads well as it stands. Varargs also make a trailing flag awkward. A separately named method keeps every existing call untouched.

For the photo, I do the same. `pickPhoto` keeps its name and meaning but delegates to a private helper that takes a result code and a data intent. A new `cancelPhoto(screen)` passes `Activity.RESULT_CANCELED` and no data, which is what the system gallery delivers when the user presses back. Robolectric's `receiveResult` accepts a null result intent. `PhotoPickActivity` then probably finishes without a result or reports a cancel to the screen. The test that uses `cancelPhoto` is where that behaviour gets pinned.

Take one example. A one-wheel picker sits at 0 and a test calls `choose(7)`. The wheel goes to 7, the listener gets (0, 7), and 确定 is clicked. That is identical before and after the change. With `chooseThenCancel(7)`, the wheel and listener see exactly the same, but 取消 is clicked. A test can then assert that the screen's summary still shows what it showed before. `pickPhoto(screen, file)` still answers RESULT_OK with `Uri.fromFile(file)`. `cancelPhoto(screen)` answers RESULT_CANCELED with null, so a test can assert that no picture was added.

Edge cases: `chooseThenCancel()` with no indices just cancels the dialog untouched, the mirror of how `choose()` is used to confirm the defaults. Passing more indices than wheels still fails with an index error in both helpers, as today. A cancel that the app handles by dismissing the dialog leaves `ShadowDialog.getLatestDialog()` pointing at the dismissed dialog. Tests should therefore check the screen state rather than the dialog.

The class comment says the pickers are "answered as a user would". That stays true but only describes confirming, so I extend it to mention backing out. No imports change. `View`, `Intent`, `Activity` and `Uri` are all already imported.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the profile tests: storage granted, and the pickers answered as a user would. */
+/**
+ * Base of the profile tests: storage granted, and the pickers answered as a user would,
+ * either going through with a choice or backing out of it.
+ */
 public abstract class ProfileBase extends BrowseTest {
 
     /** The phone's storage: mounted, and the app may read and write it. */
@@ -55,14 +58,33 @@
 
     /** The photo picker that the screen opened: the gallery answers with the picture. */
     static void pickPhoto(Activity screen, File picture) {
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The photo picker that the screen opened: the user backs out of the gallery without a picture. */
+    static void cancelPhoto(Activity screen) {
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity screen, int result, Intent data) {
         Intent picker = started(screen, PhotoPickActivity.class);
         PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, picker).setup().get();
         Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(pick).receiveResult(gallery, result, data);
     }
 
     /** Turns the wheels of the picker on show to these indices, in order, and confirms. */
     static void choose(int... indices) {
+        clickText(turn(indices), "确定");
+    }
+
+    /** Turns the wheels of the picker on show to these indices, in order, and then cancels it. */
+    static void chooseThenCancel(int... indices) {
+        clickText(turn(indices), "取消");
+    }
+
+    /** Turns the wheels of the picker on show to these indices, in order; returns the dialog's root. */
+    private static View turn(int... indices) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (int i = 0; i < indices.length; i++) {
             NumberPicker wheel = wheels(root, new ArrayList<>()).get(i);
@@ -72,7 +94,7 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, indices[i]);
             }
         }
-        clickText(root, "确定");
+        return root;
     }
 
     static List<NumberPicker> wheels(View view, List<NumberPicker> into) {
